Every alarm-related value on the device holder exists twice, once per numbered slot (alarm info, pre-alarm info, pre-wake state, snooze, sleep info and sleep timer info, each with a 1 and a 2 copy), yet the only way to read or write them is through the separately named accessors. Code that already knows which slot it is handling has to branch by hand between the "1" and "2" calls for every field, and a mistake there quietly lands in the wrong slot. The holder should let callers read and write each of these paired values by slot number, reject slot numbers other than 1 and 2, and keep every existing accessor working exactly as it does today.

The holder keeps one device's state in plain fields, and the fields for the two numbered slots come in six pairs: AlarmInfo1 and AlarmInfo2, PreAlarmInfo1 and PreAlarmInfo2, PreWakeState1 and PreWakeState2, snooze1 and snooze2, SleepInfo1 and SleepInfo2, and SleepTimerInfo1 and SleepTimerInfo2. Each field has its own getter and setter that hand the string back or store it unchanged, and the class comment is clear that the two copies are never linked: writing slot 1 leaves slot 2 alone and the other way round.

That separation is right, but it leaves the class with no notion of a slot as a value. The slot number exists only as the last character of a method name. Anyone who receives a slot number from the device, from a screen showing "alarm 1" or "alarm 2", or from a loop over both slots has to turn that number into a method choice with an if/else. The Bluetooth manager already makes both setAlarmInfo1(val) and setAlarmInfo2(val) calls, which probably means it holds exactly such a branch, and every other paired field needs the same branch wherever a slot number is in hand. Six pairs times two directions is twelve places where a copy-and-paste slip writes slot 1's value into slot 2 and nothing notices, because the setters accept any string.

What I want is one getter and one setter per pair that take the slot number as an int: getAlarmInfo(int slot) and setAlarmInfo(int slot, String alarmInfo), and likewise getPreAlarmInfo, getPreWakeState, getSnooze, getSleepInfo and getSleepTimerInfo with their setters. Slot 1 maps to the field ending in 1, slot 2 to the field ending in 2. These sit beside the existing named accessors rather than replacing them. The tests read getAlarmInfo1, getPreAlarmInfo1, getPreWakeState1, getSnooze1, getSleepInfo2 and getSleepTimerInfo2 directly, and the manager calls the named setters, so all of those must keep their names, signatures and behaviour. The new methods have names of their own that no existing method uses, so none of the existing calls can resolve to them by accident.

I considered turning each pair into a two-element array and rewriting the named accessors on top of it. That would make the indexed form the storage and the named form the wrapper, which is tidy, but it rewrites every existing accessor to gain nothing a caller can observe, and it opens the question of zero-based versus one-based indexing inside the class. Keeping the fields as they are and writing the slot-indexed methods over them touches none of the existing lines of code, so what callers get today is provably unchanged.

I also considered an enum for the slot. The device and every label in the code speak of slot 1 and slot 2, and the fields already carry those numbers in their names, so a plain int that means exactly what the suffix means is the least surprising choice. An enum would force every caller to convert first, which is the very branching this is meant to remove.

The one real decision is what to do with a slot number that is neither 1 nor 2. Returning null for an unknown slot is tempting, but null already means "this slot has not been set yet" in this class; the header comment says every string reads null until its setter runs. If getAlarmInfo(3) returned null, a caller could not tell a bad slot from an empty one. Silently ignoring a bad slot in the setter is worse, because the value simply vanishes. So both directions throw IllegalArgumentException, with a message naming the bad value, through one small private static helper, checkSlot, that every indexed accessor calls first. The helper returns the slot it checked so each accessor can test it in the same expression.

The most likely bad value is 0, coming from a caller that counts slots from zero. Under the new lines getAlarmInfo(0) throws with the message "slot must be 1 or 2, was 0" instead of quietly mapping to some slot, which is exactly the mistake worth catching early. Negative numbers and anything above 2 fail the same way, since the check is simply slot != 1 && slot != 2.

Only the slot number is validated. The stored strings are still kept exactly as given, with no parsing of the pipe-separated content and no null check on the value, so setAlarmInfo(1, null) clears slot 1 just as setAlarmInfo1(null) does today. That keeps the indexed setters interchangeable with the named ones, which matters if callers mix the two styles during a gradual move.

A worked example. Today a caller handling slot 2 writes setAlarmInfo2("01|01|07|00|00|01|01|08|10|05") and later reads getAlarmInfo2(); the value comes back unchanged and getAlarmInfo1() still reads null on a fresh instance. With the new methods, setAlarmInfo(2, "01|01|07|00|00|01|01|08|10|05") stores into AlarmInfo2, getAlarmInfo(2) and getAlarmInfo2() both return that string, and getAlarmInfo(1) and getAlarmInfo1() both still return null. A second example: setSnooze(1, "01|05") assigns snooze1, so getSnooze1() returns "01|05" and getSnooze(2) returns whatever snooze2 held before, null if it was never set.

The snooze pair uses lowercase field names with parameters of the same name, so the existing setters write this.snooze1 = snooze1. In the indexed setter the parameter is named snooze, but I keep the this. prefix for that pair to match the surrounding style. The capitalised fields such as AlarmInfo1 and SleepTimerInfo1 are assigned without this. in their setters, because the lowercase parameters do not shadow them, and the indexed setters follow the same pattern for those pairs.

There is a small side effect for anything that introspects the class as a bean. A method shaped like getAlarmInfo(int) looks like an indexed getter, so introspection may report an indexed property named alarmInfo alongside alarmInfo1 and alarmInfo2. Nothing in this class depends on introspection, and the existing properties keep their names, so I accept that. The connected property formed by isConnected and setConnected is untouched.

The class comment has to change with this. It currently says the values are stored with no validation, and it describes the slot fields only as separate copies. Now there is one check, on the slot number, and never on the stored string, and the paired fields can be reached by slot number as well as by name. I reword those sentences so they stay true and still say plainly that the two copies are never linked. The field comment that says writing one group never touches the other remains accurate, since each indexed setter writes exactly one field.

A test should pin down, for each of the six pairs, that writing through the indexed setter for slot 1 is visible through both the indexed getter and the named getter for slot 1, while the slot 2 copy keeps its previous value, and the same with the slots reversed. It should check that the named setters and indexed getters agree too, so that mixed use is safe. Finally it should assert that slots 0, 3 and -1 throw IllegalArgumentException from both getters and setters, and that a failed set leaves both copies as they were, since the exception comes from checkSlot before any assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's state as mutable fields, almost all strings plus two booleans, each reached
  * through a getter and a setter that return or store the value unchanged, with no parsing,
- * validation or locking. Every string reads null and each boolean reads false until its setter
- * runs, so readers must handle unset values. Fields ending in 1 and 2 are separate copies for two
- * numbered slots and are never linked to each other.
+ * validation or locking of the stored values. Every string reads null and each boolean reads
+ * false until its setter runs, so readers must handle unset values. Fields ending in 1 and 2 are
+ * separate copies for two numbered slots and are never linked to each other; besides their own
+ * getters and setters, each such pair can also be read and written by slot number, where only
+ * the slot number is checked and must be 1 or 2.
  */
 package com.cylevel.zenergy.holder;
 
@@ -211,6 +213,40 @@
         AlarmInfo2 = alarmInfo2;
     }
 
+    /**
+     * Checks that slot names one of the two numbered slots and returns it, so the slot-indexed
+     * accessors fail fast instead of reading or writing the wrong copy.
+     */
+    private static int checkSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("slot must be 1 or 2, was " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns AlarmInfo1 for slot 1 and AlarmInfo2 for slot 2.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getAlarmInfo(int slot) {
+        return checkSlot(slot) == 1 ? AlarmInfo1 : AlarmInfo2;
+    }
+
+    /**
+     * Stores alarmInfo in AlarmInfo1 for slot 1 or AlarmInfo2 for slot 2, leaving the other slot
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setAlarmInfo(int slot, String alarmInfo) {
+        if (checkSlot(slot) == 1) {
+            AlarmInfo1 = alarmInfo;
+        } else {
+            AlarmInfo2 = alarmInfo;
+        }
+    }
+
     public String getPreAlarmInfo2() {
         return PreAlarmInfo2;
     }
@@ -219,6 +255,29 @@
         PreAlarmInfo2 = preAlarmInfo2;
     }
 
+    /**
+     * Returns PreAlarmInfo1 for slot 1 and PreAlarmInfo2 for slot 2.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getPreAlarmInfo(int slot) {
+        return checkSlot(slot) == 1 ? PreAlarmInfo1 : PreAlarmInfo2;
+    }
+
+    /**
+     * Stores preAlarmInfo in PreAlarmInfo1 for slot 1 or PreAlarmInfo2 for slot 2, leaving the
+     * other slot unchanged.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setPreAlarmInfo(int slot, String preAlarmInfo) {
+        if (checkSlot(slot) == 1) {
+            PreAlarmInfo1 = preAlarmInfo;
+        } else {
+            PreAlarmInfo2 = preAlarmInfo;
+        }
+    }
+
     public String getPreWakeState2() {
         return PreWakeState2;
     }
@@ -227,6 +286,29 @@
         PreWakeState2 = preWakeState2;
     }
 
+    /**
+     * Returns PreWakeState1 for slot 1 and PreWakeState2 for slot 2.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getPreWakeState(int slot) {
+        return checkSlot(slot) == 1 ? PreWakeState1 : PreWakeState2;
+    }
+
+    /**
+     * Stores preWakeState in PreWakeState1 for slot 1 or PreWakeState2 for slot 2, leaving the
+     * other slot unchanged.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setPreWakeState(int slot, String preWakeState) {
+        if (checkSlot(slot) == 1) {
+            PreWakeState1 = preWakeState;
+        } else {
+            PreWakeState2 = preWakeState;
+        }
+    }
+
     public String getSnooze1() {
         return snooze1;
     }
@@ -243,6 +325,29 @@
         this.snooze2 = snooze2;
     }
 
+    /**
+     * Returns snooze1 for slot 1 and snooze2 for slot 2.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getSnooze(int slot) {
+        return checkSlot(slot) == 1 ? snooze1 : snooze2;
+    }
+
+    /**
+     * Stores snooze in snooze1 for slot 1 or snooze2 for slot 2, leaving the other slot
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setSnooze(int slot, String snooze) {
+        if (checkSlot(slot) == 1) {
+            this.snooze1 = snooze;
+        } else {
+            this.snooze2 = snooze;
+        }
+    }
+
     public String getSleepInfo1() {
         return SleepInfo1;
     }
@@ -259,6 +364,29 @@
         SleepInfo2 = sleepInfo2;
     }
 
+    /**
+     * Returns SleepInfo1 for slot 1 and SleepInfo2 for slot 2.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getSleepInfo(int slot) {
+        return checkSlot(slot) == 1 ? SleepInfo1 : SleepInfo2;
+    }
+
+    /**
+     * Stores sleepInfo in SleepInfo1 for slot 1 or SleepInfo2 for slot 2, leaving the other slot
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setSleepInfo(int slot, String sleepInfo) {
+        if (checkSlot(slot) == 1) {
+            SleepInfo1 = sleepInfo;
+        } else {
+            SleepInfo2 = sleepInfo;
+        }
+    }
+
     public String getSleepTimerInfo1() {
         return SleepTimerInfo1;
     }
@@ -275,6 +403,29 @@
         SleepTimerInfo2 = sleepTimerInfo2;
     }
 
+    /**
+     * Returns SleepTimerInfo1 for slot 1 and SleepTimerInfo2 for slot 2.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String getSleepTimerInfo(int slot) {
+        return checkSlot(slot) == 1 ? SleepTimerInfo1 : SleepTimerInfo2;
+    }
+
+    /**
+     * Stores sleepTimerInfo in SleepTimerInfo1 for slot 1 or SleepTimerInfo2 for slot 2, leaving
+     * the other slot unchanged.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public void setSleepTimerInfo(int slot, String sleepTimerInfo) {
+        if (checkSlot(slot) == 1) {
+            SleepTimerInfo1 = sleepTimerInfo;
+        } else {
+            SleepTimerInfo2 = sleepTimerInfo;
+        }
+    }
+
     public String getRadioCountry() {
         return radioCountry;
     }
